The after-sales controller can only look up the outline summary and the payment records for one order per request. A back-office screen listing many orders therefore makes one HTTP round trip per order for each of the two lookups. We want a way to ask for either lookup for several orders in a single request. Each order's result should be returned under its order id, exactly as the single-order lookup would give it. Obviously bad batches (empty, blank ids, far too many ids) should be refused up front rather than sent on to the upstream service.

Today the outline lookup by order hands one order id to jdAfterSalesService.afsOutlineByOrderId and wraps the single ResultDTO<AfsOutlineDO> in ResponseEntity.ok. The payment lookup does the same with getOrderPayByOrderId(orderId, thirdApplyId). Both work on one order at a time. Nothing in the controller accepts a set of orders, so a client that needs outlines or payment records for a page of twenty orders issues twenty requests per lookup. Each request pays its own HTTP and deserialisation overhead, and the client has to stitch the answers back to the orders itself.

The need is real only for these two endpoints. They are the ones keyed by a bare order id. Everything else here takes a structured body such as QueryAfsApply or QueryApplyDetailDO, and those bodies probably already carry their own paging or selection. So I am adding two batch endpoints, afsOutlineByOrderIds and getOrderPayByOrderIds, beside their single-order siblings. They are new paths, so no existing caller sees any difference. The existing handlers keep their signatures, mappings and behaviour untouched.

For the request shape I am taking a plain JSON array of order ids as the request body. One option is to reuse the request-parameter style of the single lookups with a repeated orderId parameter. A list in the body is easier for the clients that already post JSON to the neighbouring endpoints, and it has no practical length issue. Another option is to change the existing handlers to accept either a parameter or a body. I am rejecting that: adding a body parameter to a handler that today receives form-encoded posts risks Spring refusing those posts over the content type. That would break current callers for no gain.

For the response I am using a Map from order id to the ResultDTO that the single lookup returns for that id, built as a LinkedHashMap. Each entry keeps its own success or failure exactly as the service reports it. The controller still never inspects ResultDTO. That matters because the controller knows nothing about how ResultDTO signals failure, and I do not want to invent a merged status. Keying by id rather than returning a bare list means the client never has to rely on positions. The insertion order still follows the request, so a client that does iterate gets its own order back.

Ids go through one shared private helper, normaliseOrderIds. It trims each id, collapses duplicates while keeping the position of the first occurrence, and rejects the whole batch by returning null when the list is empty, contains a null or blank id, or has more distinct ids than MAX_BATCH_ORDER_IDS. I set that limit to 50. Every id costs one synchronous service call, so the cap keeps a single request from fanning out into hundreds of upstream calls and holding a servlet thread for a long time. Counting distinct ids rather than raw entries means a client that repeats ids is not punished for it.

When the helper returns null, each batch handler answers ResponseEntity.badRequest().build() without calling the service at all. I prefer rejecting the whole batch over silently skipping bad entries. A silently missing key would look like an order with no data. A 400 tells the client at once that the request itself was malformed, and it matches how Spring already answers 400 when the required orderId parameter is missing on the single lookups.

Trimming is a small difference from the single lookups, which pass the id through as received. In a JSON array, stray whitespace around an id is almost always a client-side formatting artefact, not part of the id. Without trimming, " 123 " and "123" would produce two map keys and two upstream calls for the same order. The map key is the trimmed id, so the client sees the normalised form it should have sent.

The payment batch does not accept a thirdApplyId. That parameter narrows the lookup to one application, which makes little sense across many orders. Each call therefore passes null. The comment next to getOrderPayByOrderId already says that omitting thirdApplyId gives the service null, so the batch behaves exactly like a series of single lookups without that parameter. I note this in a comment in the new handler so nobody wonders whether the null is an oversight.

Take a body of ["123", " 123 ", "456"] posted to afsOutlineByOrderIds. Today there is no such path, and the client would make three separate calls to afsOutlineByOrderId, one of them with the untrimmed " 123 ". With the new handler the helper yields ["123", "456"]. The service is called twice, and the response is 200 with a body mapping "123" and "456" to their respective ResultDTO<AfsOutlineDO>, in that order.

Take a body of ["123", ""] posted to getOrderPayByOrderIds. The blank second entry makes the helper return null, so the answer is 400 with an empty body and getOrderPayByOrderId is never invoked, not even for "123". An empty array [] gives the same 400. An array with 51 distinct ids also gives 400, while 51 entries that reduce to 50 distinct ids are accepted. A missing body altogether is refused by Spring itself, because @RequestBody is required by default.

Errors thrown by the service are not caught. If the third of five lookups throws, the whole request fails the same way a single lookup would fail today. The first two results are discarded. I am keeping that deliberately. Swallowing exceptions per entry would need a way to represent a failure inside the map, and without knowing how ResultDTO builds an error that would mean guessing at its API. Calls run sequentially for the same reason: a parallel fan-out would bring in executor management and thread-context concerns that belong in the service layer, not here.

Other parts of the file need small changes to match. The header comment currently says no handler inspects or alters what it returns, so the status is always 200 when the call returns normally. That is no longer true for the batch handlers, which can answer 400 on their own, so I am rewriting that sentence to describe the new endpoints and the conditions for their 400. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The limit becomes a documented constant next to the injected fields. The helper lives after the payment handlers.

The facade field's comment says every handler other than create, update-send-info and cancel goes through the service field. That stays accurate, because both new handlers call jdAfterSalesService only, so it needs no change. The single-order handlers remain exactly as they are, so the orderId and thirdApplyId request-parameter contract is unchanged for existing clients.

A test should pin down these cases. Duplicates and whitespace collapse to one key with one service call. The response map preserves first-appearance order. An empty list, a list containing null or a blank id, and a list with more than 50 distinct ids each give 400 with no service interaction. Exactly 50 distinct ids are accepted. The payment batch passes null as thirdApplyId for every id. Each map value is the very ResultDTO instance the mocked service returned for that id.

@@ -3,8 +3,12 @@
  * confirming and cancelling after-sales applications, outline and ware summaries, send info,
  * return waybills, apply details and payment records. Create, update-send-info and cancel go to
  * JdAfterSalesFacade and return its ResultDTO<ResultDO> as the body. The other endpoints call
- * JdAfterSalesService and wrap its ResultDTO in ResponseEntity.ok. No handler inspects or alters
- * what it returns, so the status is 200 whenever the call returns normally.
+ * JdAfterSalesService and wrap its ResultDTO in ResponseEntity.ok. afsOutlineByOrderIds and
+ * getOrderPayByOrderIds take a JSON array of order ids and answer with a map from each distinct
+ * trimmed id to the ResultDTO the single-order lookup gives for it; they answer 400 without
+ * calling the service when the list is empty, holds a blank id or has more distinct ids than the
+ * batch limit. Apart from that, no handler inspects or alters what it returns, so the status is
+ * 200 whenever the call returns normally.
  */
 package com.alnelia.sourcepool.jd.web;
 
@@ -28,7 +32,12 @@
 import com.alnelia.sourcepool.jd.facade.JdAfterSalesFacade;
 import com.alnelia.sourcepool.jd.service.JdAfterSalesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -58,6 +67,12 @@
     private JdAfterSalesFacade facade;
 
     /**
+     * Upper bound on distinct order ids accepted by the batch endpoints; each id costs one
+     * service call, so a request above this is refused with 400 instead of fanning out.
+     */
+    private static final int MAX_BATCH_ORDER_IDS = 50;
+
+    /**
      * 获取商品属性
      * @param reqAttributesByOrderDO
      * @return
@@ -95,6 +110,26 @@
     }
 
     /**
+     * 批量获取售后概要信息
+     * @param orderIds
+     * @return
+     */
+    @RequestMapping(value = "afsOutlineByOrderIds",method = RequestMethod.POST)
+    public ResponseEntity<Map<String, ResultDTO<AfsOutlineDO>>> afsOutlineByOrderIds(@RequestBody List<String> orderIds){
+        // Each id is looked up exactly as afsOutlineByOrderId would; the map keeps the order of
+        // first appearance and each entry carries that order's own ResultDTO.
+        List<String> ids = normaliseOrderIds(orderIds);
+        if (ids == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, ResultDTO<AfsOutlineDO>> outlines = new LinkedHashMap<>();
+        for (String orderId : ids) {
+            outlines.put(orderId, jdAfterSalesService.afsOutlineByOrderId(orderId));
+        }
+        return ResponseEntity.ok().body(outlines);
+    }
+
+    /**
      * 根据售后申请单ID获取售后概要信息
      * @param queryAfsApply
      * @return
@@ -196,6 +231,49 @@
         return ResponseEntity.ok().body(refundDetailDOs);
     }
 
+    /**
+     * 批量获取支付方式信息
+     *
+     * @param orderIds
+     * @return
+     */
+    @RequestMapping(value = "getOrderPayByOrderIds",method = RequestMethod.POST)
+    public ResponseEntity<Map<String, ResultDTO<List<BizRefundDetailDO>>>> getOrderPayByOrderIds(@RequestBody List<String> orderIds){
+        // No thirdApplyId is accepted here, so every lookup passes null for it, just as
+        // getOrderPayByOrderId does when the parameter is omitted.
+        List<String> ids = normaliseOrderIds(orderIds);
+        if (ids == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, ResultDTO<List<BizRefundDetailDO>>> payments = new LinkedHashMap<>();
+        for (String orderId : ids) {
+            payments.put(orderId, jdAfterSalesService.getOrderPayByOrderId(orderId, null));
+        }
+        return ResponseEntity.ok().body(payments);
+    }
+
+    /**
+     * Trims the requested order ids and drops duplicates while keeping the first position.
+     * Returns null when the list is empty, holds a null or blank id, or has more than
+     * MAX_BATCH_ORDER_IDS distinct ids.
+     */
+    private List<String> normaliseOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return null;
+            }
+            unique.add(orderId.trim());
+        }
+        if (unique.size() > MAX_BATCH_ORDER_IDS) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 
 }
